A calendar counter with a type that has no formatting of its own shows 0 for zero but goes blank for any other number, so a real value looks like missing data. Such a counter should show the number it is given, sign included. Counters of the known types must look as they do today.

In setValue the text starts as null and is filled in only by the switch on counterType. The field comment lists types 0, 1, 2, 4, 5 and 6 as handled, so a type such as 3 matches no case, the null survives to mCounter.setText, and a TextView given null shows nothing. Zero never gets that far, because an early branch writes "0" and returns. With type 3, setValue(0) shows 0, while setValue(7) wipes the number, even one that was displayed before. The summary holder creates counters only of the six listed types, so this is a latent fault, but the constructor takes any int and nothing signals the mistake.

I want a default case in the switch that formats the value as it stands. Throwing for an unknown type would be stricter, but it would turn a missing style into a crash, and the present code accepts such a type quietly. Keeping the sign is the safer fallback: dropping it is a choice made per type, as in the work days case, and for an unknown type it would hide information. So type 3 shows 7 for 7 and -3 for -3. I also declare text without an initial value, so the compiler rejects any later case that forgets to set it.

The separate zero branch is part of why the fault is easy to miss, since a quick check with zero looks fine. Once every type yields a text, the branch has no job left: zero formats as "0" with or without Math.abs. Its one extra effect is showing the edit icon for type 5, and its own comment says that nonzero type 5 values do the same, so zero can take the common path. Type 6 keeps its absolute value, so -3 still reads 3 there.

The comment on counterType has to say what happens to other types. A test should pin type 3 with 0, 7 and -3, type 6 with -3, and type 5 with 0, where both the text "0" and the visible icon matter, because that case changes route.

@@ -21,7 +21,8 @@
 
     /**
      * Selects the label, the color and the number formatting; the switches below handle types 0,
-     * 1, 2, 4, 5 and 6.
+     * 1, 2, 4, 5 and 6. Any other type keeps the layout's label and colors and shows its number
+     * as given, sign included.
      */
     private final int counterType;
     private final Context context;
@@ -39,17 +40,7 @@
     }
 
     public void setValue(int value) {
-        // Zero is always shown as "0"; for type 5 the edit icon also becomes visible, the same as
-        // for any nonzero type-5 value.
-        if (value == 0) {
-            mCounter.setText("0");
-            if (counterType == 5) {
-                mEdit.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        String text = null;
+        String text;
 
         switch (counterType) {
             case 0: // sea
@@ -67,6 +58,11 @@
                 break;
             case 6: // work days
                 text = String.valueOf(Math.abs(value));
+                break;
+            default:
+                // No formatting is defined for this type, so the number is shown unchanged
+                // rather than left blank.
+                text = String.valueOf(value);
                 break;
         }
 
